Fetching a paper's page list can freeze the app indefinitely. The request has no connect or read limit, and the caller waits on its result with no deadline. A server that accepts the connection and then stalls leaves the screen stuck on "Loading...". Error responses are read as if they were the page list. The connection is never released. If the fetch fails and no list is cached for the stored date, reading the edition date crashes. The fetch should give up within a bounded time, treat non-200 answers as failures, free its connection and fall back cleanly.

Today getUrls submits a GetURLs task to a one-thread executor and then calls future.get() with no argument. That call waits as long as the task runs. The task builds a DefaultHttpClient with its default parameters, so neither the connect nor the socket read has a limit. A host that accepts the TCP connection and then never sends a byte keeps httpClient.execute blocked with nothing to end it. getUrls then never returns. The app's screens most likely call it from the main thread, since it opens a ProgressDialog and then blocks. So "Loading..." stays on screen and the activity stops responding. Everything below getUrls depends on it, including getDateFromUrl.

The response itself is handled loosely. call() never looks at the status line. It reads httpResponse.getEntity().getContent() no matter what came back. A 404 "Not Found" body becomes the string handed to getPageUrls. It splits into one element, and the length check below turns that into a cache lookup. So the right thing happens by luck, through the "fewer than two pieces" branch rather than the failure branch. A status of 500 with no entity would throw a NullPointerException inside the worker. That still lands in the catch, but only by accident. The BufferedReader is never closed and the client's connection manager is never shut down, so every fetch leaves a connection behind.

The outcome I want is simple. The fetch has a hard upper bound. It treats any status other than 200 as a failure. It always releases its connection. When it gives up, it uses the same cached-list fallback that already exists.

There are two layers of limits, and I want both. On the client I set a connect timeout and a socket timeout through HttpConnectionParams on the client's own HttpParams. These belong to the Apache HTTP library the file already uses, so no new dependency is needed. They stop a dead host or a stalled read at the socket level. They do not bound the whole request, though: a server that trickles one line every few seconds never trips the socket timeout. So getUrls also waits with future.get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS). The resulting TimeoutException is an Exception, so the existing catch picks it up unchanged. I make the three limits protected static final fields so a subclass can read them, with values of 15, 20 and 30 seconds.

Ending the wait is only half the job. If getUrls simply returns, the worker keeps reading in the background and may call dismissProgressDialog at some later point. So GetURLs gains an abort method, and the catch calls it together with future.cancel(true). Interrupting a thread does not wake a blocked socket read, which is why cancel alone is not enough. HttpGet.abort does wake it: it closes the underlying connection and the read throws.

There is a small race here. getUrls may call abort before call() has even created its HttpGet. To cover it, abort sets a volatile flag and then reads the volatile request field. call() assigns the request and then checks the flag. Whichever order the two threads run in, at least one side sees the other. Either the request is aborted, or call() refuses to send it.

In call(), the whole request now runs inside try/finally. The finally closes the reader if one was opened and swallows an IOException from close, since the body is either complete or being abandoned. It then shuts down the connection manager. After execute, I read the status code. If it is not HttpStatus.SC_OK, or the entity is null, I throw an IOException that names the status and the URL. That surfaces in getUrls as an ExecutionException and takes the failure path, which already dismisses the dialog. The worker only dismisses the dialog after a complete, accepted body, as it does now, and I update its comment to say so.

The fallback logic sits in getUrls twice, as the same three-way if chain on "paper_name" with the "AJ_URLS", "EENADU_URLS" and "DC_URLS" prefixes. A timeout is now one more path that reaches it, so I fold the chain into one protected getCachedUrls method. Both the catch and the short-list branch call it. I keep the mapping and the key format exactly as they are: prefix plus the stored "date", read back with splitUrls. Those keys are saved data that other screens write, so the format must not move. I also keep paperName.equals(...) rather than reversing the comparison. A missing "paper_name" still fails the way it does today, and the existing comment about both keys having to be stored stays true and moves with the code.

One consequence has to be handled in getDateFromUrl. It calls getUrls and immediately indexes urls[0]. getUrls can already return null, because splitUrls returns null when nothing is cached for that date. It can also return an empty array, since a cached value of just "SEPARATOR" splits to nothing. Bounded waiting makes the fallback more common, so that crash becomes more likely. I handle it the way the offline branch right above already does: show an alert, this time with the ERROR title, and return the stored "date" parsed as dd-MM-yyyy. Then the caller gets the same kind of answer it gets when there is no connection.

Here are two examples. First, a server that accepts the connection and sends nothing. Today, future.get() never returns and the UI hangs. With the change, the socket timeout fires after READ_TIMEOUT_MS of silence, call() throws, and the finally releases the connection. getUrls then aborts, cancels, dismisses the dialog and returns getCachedUrls(). For "Eenadu" and a stored date of 05-03-2015, that is the split value under EENADU_URLS05-03-2015. If that key is empty, getUrls returns null, and getDateFromUrl shows the alert and returns 05-03-2015 instead of throwing.

Second, a 404 with body "Not Found". Today the body is read, split into one element, and the length check returns the cached list. The worker has already dismissed the dialog. With the change, the status check throws, the catch dismisses the dialog, and the same cached list comes back. The result is the same, but it now arrives through the failure path and the connection is closed.

For a normal 200 answer like "a**,b**,c", nothing changes. The body is read, joined without line breaks, split by getPageUrls into three URLs and returned. Line handling, the "**," delimiter and the splitting stay exactly as they were. The existing test that calls getUrls with a feed should still get the list it gets today.

Tests should pin down the new behaviour. A stub server that delays past the limits should make getUrls return the cached list well before it would otherwise answer. A 500 response should give the cached list and a dismissed progress dialog. getDateFromUrl with no cache and a failing source should return the stored date rather than throw. The getPageUrls, splitUrls and mergeUrls cases stay as they are, since none of those helpers changes.

@@ -1,8 +1,9 @@
 /*
  * Base Android activity that gives its subclasses shared preference helpers, a reusable progress
  * dialog, alerts and a flow for fetching a paper's page URLs. getUrls runs GetURLs on a one-thread
- * executor, blocks on its result and splits the body with getPageUrls. When the fetch throws or
- * yields fewer than two pieces, it falls back to a string cached in preferences under a key built
+ * executor, waits a bounded time for its result and splits the body with getPageUrls. When the
+ * fetch throws, times out, gets a status other than 200 or yields fewer than two pieces, it falls
+ * back to a string cached in preferences under a key built
  * from "paper_name" and the stored "date", split by splitUrls. getDateFromUrl reads the edition
  * date from the first returned URL's file name, and dateChanged compares the stored "date" with
  * today's UTC day.
@@ -23,17 +24,23 @@
 import com.solredex.framework.helper.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class BaseActivity extends Activity {
 	
@@ -51,6 +58,13 @@
 	protected String INFO = "Info";
 	protected String WARNING = "Warning";
 	protected String ERROR = "Error";
+	/**
+	 * Limits for one page-list request, in milliseconds: opening the connection, silence between
+	 * reads of the response, and the whole fetch as waited for by getUrls.
+	 */
+	protected static final int CONNECT_TIMEOUT_MS = 15000;
+	protected static final int READ_TIMEOUT_MS = 20000;
+	protected static final long FETCH_TIMEOUT_MS = 30000;
 	/**
 	 * Built during construction, with this activity as its context.
 	 */
@@ -200,6 +214,12 @@
 			dateFromUrl = Utils.getDate(getSharedPreferenceString("date"), "dd-MM-yyyy");
 		}else{
 			String urls[] = this.getUrls(source);
+			if(urls == null || urls.length == 0){
+				// Neither the server nor the cache gave a list, so there is no URL to read a date
+				// from; as when offline, the stored date is returned unchanged.
+				showAlert(this, "Could not load the pages, please try again later", ERROR, false);
+				return Utils.getDate(getSharedPreferenceString("date"), "dd-MM-yyyy");
+			}
 			String rawUrl = urls[0];
 			String[] url = rawUrl.split("/");
 			if(!source.equals("http://papers.example/jyothi/today")){
@@ -222,50 +242,34 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until the request finishes or fails; shutdown after submit still
-	 * lets the submitted task run, then frees the thread.
+	 * Blocks the calling thread until the request finishes, fails or runs past FETCH_TIMEOUT_MS;
+	 * shutdown after submit still lets the submitted task run, then frees the thread. When the wait
+	 * ends early the request is aborted, so the worker does not keep reading in the background.
 	 */
 	public  String[] getUrls(final String mainUrl) {
 		Log.d("BaseActivity", "getUrls - begin");
 		showProgressDialog(this, "Loading...");
 		ExecutorService es = Executors.newFixedThreadPool(1);
-		Future<String> future = es.submit(new GetURLs(mainUrl));
+		GetURLs task = new GetURLs(mainUrl);
+		Future<String> future = es.submit(task);
 		es.shutdown();
 		String urls = "";
 		try {
-	    	urls = future.get();
+	    	urls = future.get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
+			// stop a request that is still running; both calls do nothing once it has ended
+			task.abort();
+			future.cancel(true);
 			// fall back to the URLs cached for the stored date; the worker did not close the dialog
 			dismissProgressDialog();
-			// getSharedPreferenceString returns null for a missing key, so "paper_name" and "date"
-			// must be stored before this path runs; any paper name other than the two matched uses
-			// the "DC_URLS" prefix.
-			if (getSharedPreferenceString("paper_name").equals("Andhra Jyothy")) {
-				String prevUrl = getSharedPreferenceString("AJ_URLS"+getSharedPreferenceString("date"));
-				return splitUrls(prevUrl);
-			} else if (getSharedPreferenceString("paper_name").equals("Eenadu")) {
-				String prevUrl = getSharedPreferenceString("EENADU_URLS"+getSharedPreferenceString("date"));
-				return splitUrls(prevUrl);
-			} else {
-				String prevUrl = getSharedPreferenceString("DC_URLS"+getSharedPreferenceString("date"));
-				return splitUrls(prevUrl);
-			}
+			return getCachedUrls();
 			
 		}
 		String pageUrls[] = getPageUrls(urls);
 		// A body with no "**," delimiter splits into a single element, which is not treated as a
 		// page list; the cached list for the stored date is returned instead.
 		if (pageUrls !=null && pageUrls.length < 2){
-			if (getSharedPreferenceString("paper_name").equals("Andhra Jyothy")) {
-				String prevUrl = getSharedPreferenceString("AJ_URLS"+getSharedPreferenceString("date"));
-				return splitUrls(prevUrl);
-			} else if (getSharedPreferenceString("paper_name").equals("Eenadu")) {
-				String prevUrl = getSharedPreferenceString("EENADU_URLS"+getSharedPreferenceString("date"));
-				return splitUrls(prevUrl);
-			} else {
-				String prevUrl = getSharedPreferenceString("DC_URLS"+getSharedPreferenceString("date"));
-				return splitUrls(prevUrl);
-			}
+			return getCachedUrls();
 		} else {
 			Log.d("BaseActivity", "getUrls - end");
 			return pageUrls;
@@ -279,6 +283,26 @@
 	Log.e("urls size", String.valueOf(urls.length));
 	return urls;
 }
+
+	/**
+	 * Returns the list cached for the stored "date" of the current paper, or null when nothing is
+	 * cached. getSharedPreferenceString returns null for a missing key, so "paper_name" and "date"
+	 * must be stored before this runs; any paper name other than the two matched uses the
+	 * "DC_URLS" prefix.
+	 */
+	protected String[] getCachedUrls(){
+		String paperName = getSharedPreferenceString("paper_name");
+		String prefix;
+		if (paperName.equals("Andhra Jyothy")) {
+			prefix = "AJ_URLS";
+		} else if (paperName.equals("Eenadu")) {
+			prefix = "EENADU_URLS";
+		} else {
+			prefix = "DC_URLS";
+		}
+		String prevUrl = getSharedPreferenceString(prefix+getSharedPreferenceString("date"));
+		return splitUrls(prevUrl);
+	}
 
 	/**
 	 * Returns null for a null or empty string. Because String.split drops trailing empty strings,
@@ -311,6 +335,8 @@
 	
 	/**
 	 * Runs on the executor thread and returns the whole response body of mainUrl as one string.
+	 * A status other than 200 throws, so getUrls falls back to the cache instead of splitting an
+	 * error page; the connection is released whether the read succeeds or not.
 	 */
 	private class GetURLs implements Callable<String>{
 		
@@ -318,21 +344,56 @@
 		
 		public GetURLs(final String mainUrl){
 			this.mainUrl = mainUrl;
+		}
+
+		private volatile HttpGet httpRequest = null;
+		private volatile boolean aborted = false;
+
+		/**
+		 * Called by getUrls when it stops waiting. A request that is connecting or reading then
+		 * fails on the executor thread, and one that has not started yet is never sent.
+		 */
+		public void abort(){
+			aborted = true;
+			HttpGet request = httpRequest;
+			if(request != null)
+				request.abort();
 		}
 
 		@Override
 		public String call() throws Exception {
 			String targetUrl = "";
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpRequest = new HttpGet(mainUrl);
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-            String line = "";
-            // Line breaks are dropped, so the lines are joined directly into one string.
-            while ((line = rd.readLine()) != null) 
-                targetUrl = targetUrl+line;
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			BufferedReader rd = null;
+			try {
+				httpRequest = new HttpGet(mainUrl);
+				if(aborted)
+					throw new IOException("Request for " + mainUrl + " was aborted");
+				HttpResponse httpResponse = httpClient.execute(httpRequest);
+				int status = httpResponse.getStatusLine().getStatusCode();
+				HttpEntity entity = httpResponse.getEntity();
+				if(status != HttpStatus.SC_OK || entity == null)
+					throw new IOException("Unexpected status " + status + " for " + mainUrl);
+				rd = new BufferedReader(new InputStreamReader(entity.getContent()));
+				String line = "";
+				// Line breaks are dropped, so the lines are joined directly into one string.
+				while ((line = rd.readLine()) != null)
+					targetUrl = targetUrl+line;
+			} finally {
+				// Release the connection whether the body was read, rejected or cut off.
+				if(rd != null){
+					try {
+						rd.close();
+					} catch (IOException ignored) {
+					}
+				}
+				httpClient.getConnectionManager().shutdown();
+			}
             // The progress dialog is dismissed here when the whole body is read; if the request
-            // throws, getUrls dismisses it.
+            // throws or is rejected, getUrls dismisses it.
             dismissProgressDialog();
             
             return targetUrl;
